On the reward-earning news landing page, the reading countdown is only resumed by scrolling. A reader who scrolls for a moment and then stops gets no sign that the reward is waiting for more scrolling, and can leave without it. When reward reading is still open and the page has not been scrolled for about ten seconds, show a short reminder to keep scrolling. Each pause should bring at most one reminder and a page at most two, so slow readers are not nagged. Nothing should appear on pages opened without rewards, after the reward is granted, or once the page is closed.

The page earns its reward through scrolling. In onPageScroll the presenter sets isPageScroll to true and, if canCircleRead is open and mDogFoodReadManager exists, calls countDownGoOn. That is all that happens on a scroll. Nothing notes when the last scroll took place, so nothing here can tell a reader who is still moving through the article from one who stopped a while ago.

The gap sits with the person who has already begun. The comment in onPageScroll says the flag is recorded for the tip check, so the early hint is probably aimed at someone who has not scrolled at all, and it goes silent as soon as isPageScroll is true. The countdown probably pauses between scrolls, since countDownGoOn resumes it. A reader who scrolls twice and then settles on a long paragraph may therefore be earning nothing, with no message to say so.

I want a second, separate reminder based on idleness. The natural place to feed it is the same branch that calls countDownGoOn, because that branch already means reading can still count. If the gate is closed or the manager has not been built yet, a scroll has no effect on the reward, and asking for more of it would be wrong.

The obvious approach is to dispose and recreate a ten second timer on every scroll. I don't like it, because scroll callbacks arrive in bursts and each would allocate a task and a subscription only to throw them away. Instead a scroll only stores the time in mLastScrollTime and starts a timer when none is waiting. When the timer fires, it compares the stored time with the present: if the page has been still for less than IDLE_TIP_DELAY it waits for the remainder, and otherwise it shows the toast.

Another option is to reuse mCountDownForTipDisposable and the isPageScroll flag, resetting the flag after each pause. That would mix two different questions: whether the reader has ever scrolled, and how long ago they last did. The early hint would then depend on the state of the new one. A separate handle, mIdleTipDisposable, leaves the first hint's behaviour as it is, and the two can be cancelled independently.

Take a reader whose first counted scroll comes at second 2 and whose last comes at second 8. Under the present lines each scroll sets the flag and resumes the countdown, and after second 8 nothing further is said. With the change, the scroll at second 2 starts a 10000 ms timer. It fires at second 12, finds only about 4000 ms of idleness, and waits another 6000 ms. At second 18 the page has been still for the full ten seconds and the reminder appears, with mIdleTipCount going from 0 to 1.

After that toast no timer is left waiting, so a reader who stays still sees nothing more. The next scroll starts a new one, and a second long pause brings the second reminder. From then on mIdleTipCount equals MAX_IDLE_TIP_COUNT, which is 2, and later scrolls return before storing a time or starting anything. The page cannot turn into a nag for somebody who simply reads slowly.

The gate alone isn't enough to decide who gets reminded. canCircleRead starts as true, and a page opened with mShouldAddCoin false probably never has it recalculated, so the gate may stay open there. The idle path therefore checks mShouldAddCoin itself. On such a page the countdown call in onPageScroll still behaves exactly as it does now, and only the reminder is withheld.

The state can also change while the timer waits. renderTimeCircle may see the remaining time reach zero and close the gate, so the task checks canCircleRead again when it fires and stays quiet if reading is finished. It also checks that the view exists and is not finishing. When food is actually granted, addDogFoodSuccess cancels the waiting timer outright. It closes the gate there, but the item's state is updated just below and the gate is probably worked out afresh afterwards, so I don't want a timer from before the grant to speak up after it. If the item does still have something to earn, a later scroll can start a new timer in the ordinary way.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a correction of the device clock in the middle of a pause could otherwise make the idle time negative or absurdly large. That needs one platform import. The timer and this clock may disagree by a millisecond or so; in that case the remainder is tiny and the task runs once more almost at once, which does no harm. The remainder always fits in an int and is always positive when the task waits again, because it is only computed when the idle time is below ten seconds.

Teardown has to cover the new handle, so onDestroy cancels it alongside the existing work, and the comments that speak of a single tip timer need to speak of both. One limit I accept is that a reader who scrolls and then switches to another app could still see the toast ten seconds later, since these lines hold no pause signal to hook into. The cap keeps that to two messages at most. Whether the view offers such a signal still has to be checked if it ever becomes a nuisance. The activity builds the presenter with the no-argument constructor, and nothing about that needs to change.

A test with a controllable clock and scheduler should pin down the example above: no toast at second 12, one at second 18, and none afterwards without a new scroll. It should also show that a third pause stays silent, that mShouldAddCoin false never produces a reminder while countDownGoOn is still called, and that neither a grant nor onDestroy during the wait is followed by a toast. A case where the remaining time reaches zero before the timer fires would cover the check on canCircleRead.

@@ -6,11 +6,14 @@
  * manager is given the current item. Scrolls resume its countdown, and it reports back through
  * renderTimeCircle and addDogFoodSuccess. canCircleRead is the shared gate for all of this; it is
  * cleared when the quota is used up, the item carries no dog food, the countdown reaches zero or
- * food has been added. onDestroy tears down the manager, the circle and the tip timer.
+ * food has been added. A reader who stops scrolling while the gate is open is reminded to go on, a
+ * limited number of times per page. onDestroy tears down the manager, the circle and both tip
+ * timers.
  */
 package com.meltezo.chbrowser.landing.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 
 import com.meltezo.chbrowser.landing.R;
@@ -59,6 +62,14 @@
      * Seconds to wait after the circle view is built before read tracking starts.
      */
     private static final int READ_CIRCLE_DELAY = 1;
+    /**
+     * Milliseconds without a scroll after which the reader is reminded to go on.
+     */
+    private static final int IDLE_TIP_DELAY = 10 * 1000;
+    /**
+     * Most idle reminders that one page shows, so that slow readers are not nagged.
+     */
+    private static final int MAX_IDLE_TIP_COUNT = 2;
     private String mUrl;
     /**
      * Comes from the bundle and defaults to true; false turns off the tip, the quota title and the
@@ -76,6 +87,15 @@
     private CircleReadView mCircleReadView;
     private CommonOtherSchemeStrategy mCommonOtherSchemeStrategy;
     private Disposable mCountDownForTipDisposable;
+    /**
+     * The waiting idle reminder, or null when none is waiting.
+     */
+    private Disposable mIdleTipDisposable;
+    /**
+     * Time of the last scroll that counted for reading, from SystemClock.elapsedRealtime().
+     */
+    private long mLastScrollTime;
+    private int mIdleTipCount;
     /**
      * Shared gate checked before starting or resuming read tracking; each path that ends tracking
      * sets it false.
@@ -369,12 +389,48 @@
 
     @Override
     public void onPageScroll() {
-        // Records the scroll for the tip check, and resumes the manager countdown only while the
-        // gate is open and the manager exists.
+        // Records the scroll for the tip check, and resumes the manager countdown and the watch
+        // for idle readers only while the gate is open and the manager exists.
         isPageScroll = true;
         if (canCircleRead && mDogFoodReadManager != null) {
             mDogFoodReadManager.countDownGoOn();
-        }
+            watchIdleAfterScroll();
+        }
+    }
+
+    private void watchIdleAfterScroll() {
+        // The gate can be open on pages without rewards, so the bundle flag is checked as well.
+        if (!mShouldAddCoin || mIdleTipCount >= MAX_IDLE_TIP_COUNT) return;
+        mLastScrollTime = SystemClock.elapsedRealtime();
+        // Scrolls come in bursts, so a waiting timer is kept; it reads the time above when it
+        // fires.
+        if (mIdleTipDisposable == null) {
+            startIdleTipTimer(IDLE_TIP_DELAY);
+        }
+    }
+
+    private void startIdleTipTimer(int delay) {
+        mIdleTipDisposable = RxUtil.doInUIThreadDelay(new UITask<Object>() {
+            @Override
+            public void doInUIThread() {
+                cancelIdleTip();
+                // Reading may have ended, or the page may have closed, during the wait.
+                if (!canCircleRead || getCView() == null || getCView().isFinish()) return;
+                long idleTime = SystemClock.elapsedRealtime() - mLastScrollTime;
+                if (idleTime < IDLE_TIP_DELAY) {
+                    // The page was scrolled in the meantime, so only the remainder is waited for.
+                    startIdleTipTimer((int) (IDLE_TIP_DELAY - idleTime));
+                } else {
+                    mIdleTipCount++;
+                    CToast.info("继续滑动阅读才能拿到奖励哟");
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelIdleTip() {
+        destroyCountDown(mIdleTipDisposable);
+        mIdleTipDisposable = null;
     }
 
     @Override
@@ -384,6 +440,8 @@
         // recomputes the title.
         mCircleReadView.onAddFood(dogFood);
         mCircleReadView.setProgress(0, 0);
+        // A reminder still waiting from before the grant must not show after it.
+        cancelIdleTip();
         canCircleRead = false;
         if (ObjUtils.isNotEmpty(mFeedNewsItem)) {
             AdRepository.getInstance().syncDogFoodAdConfig(mFeedNewsItem.getChannel(), mFeedNewsItem.getHitPos());
@@ -459,9 +517,10 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the manager, dismisses and drops the circle, and disposes the tip timer so none
-        // of them outlive the view.
+        // Destroys the manager, dismisses and drops the circle, and disposes both tip timers so
+        // none of them outlive the view.
         super.onDestroy();
+        cancelIdleTip();
         if (mDogFoodReadManager != null) {
             mDogFoodReadManager.destroy();
         }
